Code that wants to switch the CDN node has to write a bare number into currentCDNType, and a mistyped number is accepted and silently leaves URLs unrewritten. Let callers choose a node by its name and learn whether the choice was valid, with existing assignments still working.

The node is chosen by the public static int currentCDNType, but the four values that give it meaning, CDN_WS, CDN_XY, CDN_QN and CDN_PA, are private. Any class that wants another node therefore has to know that 2 means CDN_XY and write the literal. Nothing checks it either: the comment above the constants says that any other value matches no switch case and leaves the URL unchanged, so a wrong number looks like a switch that simply had no effect.

I make the four constants public and add selectCDN, which takes one of them, stores it and returns true, or returns false and stores nothing. Publishing the constants alone would fix the naming but still let a stray number through. An enum would be stricter, but it would change the type of a public field, and code that assigns an int to it would stop compiling. I prefer a boolean to an exception because an unknown value is tolerated today, and the caller can decide what to tell the user.

The values run from 1 to 4 without a gap, so a range check from CDN_WS to CDN_PA covers exactly the known nodes; a fifth node would have to extend that upper bound. Today, writing 7 into currentCDNType sticks, and later rewrites hand the URL back as it came. With selectCDN(7) the result is false and the field keeps its default, CDN_PA, which is 4. selectCDN(CDN_XY) returns true and the field becomes 2.

currentCDNType stays public and writable, so direct assignments behave as before, unchecked; its comment should say so and point to the new method. The push and pull rewrites that the streaming context calls keep their signatures and their default node. A test should pin down that each of the four constants is accepted and stored, and that 0, 5 and a negative number are refused with the previous node still in place. Since the field is static, the test has to restore it afterwards.

@@ -42,14 +42,15 @@
      * Selector values for currentCDNType; any other value matches no switch case and leaves the
      * URL unchanged.
      */
-    private static final int CDN_WS = 1;
-    private static final int CDN_XY = 2;
-    private static final int CDN_QN = 3;
-    private static final int CDN_PA = 4;
+    public static final int CDN_WS = 1;
+    public static final int CDN_XY = 2;
+    public static final int CDN_QN = 3;
+    public static final int CDN_PA = 4;
 
     /**
      * Defaults to CDN_PA, whose push and pull prefixes equal CDN_PUSH_SERVER and CND_PULL_SERVER,
-     * so with token true a default rewrite returns the same URL.
+     * so with token true a default rewrite returns the same URL. Prefer selectCDN for changing it;
+     * a direct assignment is not checked.
      */
     public static int currentCDNType = CDN_PA;
     //是否需要鉴权
@@ -59,6 +60,20 @@
 
 
 
+
+    /**
+     * Points every later rewrite at the given node, one of the CDN_WS to CDN_PA values. Any other
+     * value is refused: the result is false and currentCDNType keeps the node it had.
+     */
+    public static boolean selectCDN(int type)
+    {
+        if (type < CDN_WS || type > CDN_PA)
+        {
+            return false;
+        }
+        currentCDNType = type;
+        return true;
+    }
 
     /**
      * Expects input to start with CDN_PUSH_SERVER and to contain a "?"; the text after the prefix
